When the text the input method sees drifts from what the editing view holds, the log is little help. Synchronisation calls are ignored, have offsets shortened or go unreported without a trace. Blocked copy and cut, declined rich content and overridden cursor update answers are just as hard to see. Please make each of these outcomes show up in the log with its reason and the offsets or sizes involved, and make the cursor update message readable. The user's text must never be logged. A sync that changes nothing may stay silent. Return values and editing behaviour must not change.

This class sits between an input method and an editing view, and its hardest failures are disagreements: the input method believes the cursor or the text is in one state while the view holds another. To find where the two part ways I need to know what each synchronisation call decided. At present most of those decisions leave nothing behind, so a call that was dropped looks the same in the log as a call that never happened.

The clearest case is the guard in `setEditableText`. A null text or a negative selection bound returns at once, and the comment says plainly that the whole call becomes a no-op. That is reasonable behaviour, but after it the wrapped Editable keeps whatever it had before. I want that return to say that it happened, whether the contents were null or how long they were, and which offsets came in.

Clamping is the second quiet decision. Take contents "Hello" with a selection of 8 to 8 and composing bounds of -1 and -1. Under the present lines both selection offsets become 5 and nothing records that 8 was ever asked for. Under the new lines the same call first warns "setEditableText clamps offsets to length = 5, selection = [8, 8], composing = [-1, -1]" and then clamps exactly as before. An offset beyond the text is a strong hint that the caller's text and selection were taken at different moments, so the raw numbers are the useful ones.

The condition for that warning has to match what `Math.min` really does. An offset equal to the length is not altered, so the test is strictly greater than the length. A composing bound of -1 is never greater than a length, so the ordinary case of no composing region does not trigger it. The check has to run before the assignments, because afterwards the original values are gone.

Further down, the text replacement and the selection change each get a debug line. The replacement line gives the old and new length only. The content is what the user is writing, and a log is no place for it; the lengths are enough to tell which side is ahead. The selection line gives the four offsets found in the Editable and the four about to be applied. The starting offsets are read after any replacement, so they describe the Editable with the new text already in it, which is worth remembering when reading the two lines together.

I print composing bounds as raw numbers and do not turn equal bounds into a word such as "none". The code treats equal bounds as no region, but the comparison that decides whether anything changed works on the numbers themselves. Bounds of 3 and 3 are therefore different from -1 and -1 there, even though both end in removing the spans. Hiding that would hide the reason a seemingly identical state keeps being announced.

When that comparison finds no difference I log nothing. A sync that matches the current state has no effect on the selection and sends nothing to the input method, and a line for each such call would bury the ones that matter. With the other outcomes recorded, silence becomes meaningful: the call either matched or was never made.

A missing Editable is silent in two places today: `setEditableText` simply falls past its block, and `deleteEditableText` returns. Both get a warning. In `deleteEditableText` I also log the range and the current length just before the delete, because an impossible range would probably throw from inside the Editable, and the offending numbers should already be on record by then. The cast of the wrapped connection stays as it is; a null connection still fails there, and changing that is a different matter.

`updateSelection` is where a correct sync can still fail to reach the input method. If the manager does not consider the view active, the method returns and nobody learns of it; if there is no manager at all, it does nothing. I give the two cases separate messages, since the first may be an ordinary focus transition and the second is not something I would expect on a working device. The successful path also gets a line, so a reader can tell that the report was sent and with which offsets.

That difference drives the levels. I use `Log.w` where state is lost or altered: ignored input, clamped offsets, no Editable, no manager. I use `Log.d` for decisions that belong to normal operation, such as an inactive view, a blocked menu action or a declined image. One level for everything would be simpler, but filtering on warnings is the quickest first look at a drifting editor, and it only works if routine events stay out of it.

`performContextMenuAction` has a peculiar trap: copy and cut return true although nothing reaches the wrapped connection. From outside, that is indistinguishable from success. The new line names the action and says it was reported as handled. For any other id I keep the wrapped connection's answer in a local, log it with the id and return it untouched, and the branch without a connection says so before returning false.

In `requestCursorUpdates` the existing message is misleading as well as hard to read. With mode 1 and a wrapped result of true it prints "requestCursorUpdates() is true when1", and on a device past Nougat the method then returns false. With the new lines the log reads "requestCursorUpdates() mode = 1, wrapped result = true", followed on such a device by "requestCursorUpdates() answers false over Nougat, wrapped result was true". The first line now also appears when the result is false, which today is not logged at this point. The second is needed only when the answer is really overridden, so it is conditional on the result being true.

`commitContent` returns false without a word, so a keyboard image that never arrives gives no clue. I log the mime types and flags, which say what was offered without recording where it lives. The method does not touch its argument today, so a null content must not start throwing because of a log line; in that case the list of types is simply empty. The range and state formatting is shared through two small private helpers so that every message has the same shape and lines can be compared by eye. Public signatures stay as they are, so the view that builds this connection from itself and its browser connection needs no change.

A test should pin behaviour first: the same return values for copy, cut, a forwarded id and declined content, including null content, and the same Editable state after a clamped sync. Then it should check the diagnostics: a selection of 8 against five characters warns with the 8 still visible, a selection of 5 does not warn, a null text warns, and a repeated identical sync logs nothing new. I would add one check that the contents passed to `setEditableText` never appear in any logged message, since that is the property most easily lost later.

@@ -105,15 +105,20 @@
     }
 
     /**
-     * Deletes the range straight from the wrapped Editable. It returns quietly when there is no
-     * Editable. No selection update is sent to the input method from here.
+     * Deletes the range straight from the wrapped Editable. When there is no Editable it logs a
+     * warning and changes nothing. No selection update is sent to the input method from here.
      */
     public void deleteEditableText(int start, int end) {
         Editable editor = null;
         editor = ((BaseInputConnection) mInputConnectionImpl).getEditable();
         if (editor == null) {
+            Log.w(LOGTAG, "deleteEditableText ignored, no Editable, range = "
+                + describeRange(start, end));
             return;
         }
+        // Logged before the delete, so the range is on record even if the delete throws.
+        Log.d(LOGTAG, "deleteEditableText range = " + describeRange(start, end)
+            + ", length = " + editor.length());
         editor.delete(start, end);
     }
 
@@ -122,6 +127,10 @@
         // A null text or negative selection makes the whole call a no-op. Negative composing
         // bounds are allowed and mean no composing region.
         if (contents == null || start < 0 || end < 0) {
+            // The Editable keeps its old state from here on, so leave a trace of what was refused.
+            Log.w(LOGTAG, "setEditableText ignored, contents "
+                + (contents == null ? "null" : "length = " + contents.length())
+                + ", " + describeState(start, end, composingStart, composingEnd));
             return;
         }
 
@@ -130,6 +139,14 @@
         contents = contents.replace('\u00A0', ' '); // replace no-break spaces with plain spaces
 
         int length = contents.length();
+        // Offsets past the end suggest that the text and the offsets were taken at different
+        // moments. The raw values are logged here because the clamping below overwrites them.
+        if (start > length || end > length
+                || composingStart > length || composingEnd > length) {
+            Log.w(LOGTAG, "setEditableText clamps offsets to length = " + length
+                + ", " + describeState(start, end, composingStart, composingEnd));
+        }
+
         // Offsets past the end are clamped to the length. For example, with length 5 and start 8,
         // start becomes 5. min never raises a value, so a composing bound of -1 stays -1.
         start = Math.min(start, length);
@@ -144,6 +161,9 @@
             // The full replace is skipped when the text already matches, so the existing Editable
             // contents and their spans are kept in that case.
             if (!editor.toString().equals(contents)) {
+                // Only the lengths are logged. The text is the user's own and stays out of the log.
+                Log.d(LOGTAG, "setEditableText replaces text, length "
+                    + editor.length() + " -> " + contents.length());
                 editor.replace(0, editor.length(), contents);
             }
 
@@ -162,6 +182,11 @@
                     || orgComposingEnd != composingEnd;
 
             if (selectionChange) {
+                Log.d(LOGTAG, "setEditableText changes "
+                    + describeState(orgStart, orgEnd, orgComposingStart,
+                            orgComposingEnd)
+                    + " -> "
+                    + describeState(start, end, composingStart, composingEnd));
                 Selection.setSelection(editor, start, end);
                 // Equal composing bounds, including -1 and -1, mean there is no composing region.
                 // Otherwise the region is marked through the wrapped connection.
@@ -177,12 +202,17 @@
                 updateSelection(start, end, composingStart, composingEnd);
 
             }
+        } else {
+            Log.w(LOGTAG, "setEditableText ignored, no Editable, contents length = "
+                + length + ", "
+                + describeState(start, end, composingStart, composingEnd));
         }
     }
 
     /**
      * Sends the selection to the input method only when a manager is available and it is currently
-     * active for the target view. Otherwise nothing is reported.
+     * active for the target view. Otherwise nothing is reported to the input method and the reason
+     * is logged.
      */
     public void updateSelection(int start, int end, int composingStart,
             int composingEnd) {
@@ -191,11 +221,35 @@
 
         if (mgr != null) {
             if (!mgr.isActive(mTargetView)) {
+                Log.d(LOGTAG, "updateSelection skipped, view is not active, "
+                    + describeState(start, end, composingStart, composingEnd));
                 return;
             }
+            Log.d(LOGTAG, "updateSelection reports "
+                + describeState(start, end, composingStart, composingEnd));
             mgr.updateSelection(mTargetView, start, end, composingStart,
                     composingEnd);
-        }
+        } else {
+            Log.w(LOGTAG, "updateSelection skipped, no InputMethodManager, "
+                + describeState(start, end, composingStart, composingEnd));
+        }
+    }
+
+    /**
+     * Formats a pair of offsets for the log, for example [3, 5].
+     */
+    private static String describeRange(int start, int end) {
+        return "[" + start + ", " + end + "]";
+    }
+
+    /**
+     * Formats selection and composing offsets for the log. The composing bounds are printed as they
+     * are, also when they are equal, because setEditableText compares the raw numbers.
+     */
+    private static String describeState(int start, int end,
+            int composingStart, int composingEnd) {
+        return "selection = " + describeRange(start, end)
+            + ", composing = " + describeRange(composingStart, composingEnd);
     }
 
     @Override
@@ -282,10 +336,18 @@
             // Returning true tells the input method that copy or cut succeeded, although nothing
             // reaches the wrapped connection.
             if (shouldBlockCopy(id)) {
+                Log.d(LOGTAG, "performContextMenuAction blocked "
+                    + (id == android.R.id.copy ? "copy" : "cut")
+                    + ", reported as handled");
                 return true;
             }
-            return mInputConnectionImpl.performContextMenuAction(id);
-        }
+            boolean result = mInputConnectionImpl.performContextMenuAction(id);
+            Log.d(LOGTAG, "performContextMenuAction id = " + id
+                + ", wrapped result = " + result);
+            return result;
+        }
+        Log.d(LOGTAG, "performContextMenuAction id = " + id
+            + " not handled, no wrapped connection");
         return false;
     }
 
@@ -420,13 +482,17 @@
         if (mInputConnectionImpl != null) {
             boolean result = mInputConnectionImpl
                     .requestCursorUpdates(cursorUpdateMode);
-            if (result) {
-                Log.d(LOGTAG, "requestCursorUpdates() is true when" + cursorUpdateMode);
-            }
+            Log.d(LOGTAG, "requestCursorUpdates() mode = " + cursorUpdateMode
+                + ", wrapped result = " + result);
             // The request is still forwarded so the wrapped connection can act on it, but on
             // devices past Nougat, as judged by IDevice, the input method is told false whatever
             // the wrapped connection returned.
             if (IDevice.isOverNougat()) {
+                // Worth a line only when the answer really differs from the wrapped result.
+                if (result) {
+                    Log.d(LOGTAG, "requestCursorUpdates() answers false over Nougat,"
+                        + " wrapped result was true");
+                }
                 return false;
             }
             return result;
@@ -457,6 +523,20 @@
     @Override
     public boolean commitContent(InputContentInfo inputContentInfo,
             int flags, Bundle opts) {
+        // Only the types are logged, not the location of the content. A null content gives an
+        // empty list.
+        StringBuilder mimeTypes = new StringBuilder();
+        if (inputContentInfo != null) {
+            int count = inputContentInfo.getDescription().getMimeTypeCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    mimeTypes.append(", ");
+                }
+                mimeTypes.append(inputContentInfo.getDescription().getMimeType(i));
+            }
+        }
+        Log.d(LOGTAG, "commitContent declined, mimeTypes = [" + mimeTypes
+            + "], flags = " + flags);
  
         return false;
     }
